Each row of the recommendation list shows the date part of the record's creation time and the commission amount. Both come from the server unchecked. A missing creation time crashes the whole list while it draws. A creation time without a space, such as a date-only value, shows as an empty date. A missing commission amount appears as "null元". These rows should never crash the list or show misleading text. A usable date should still show, and a missing date or amount should show a clear placeholder. Well-formed records must look exactly as they do today.

Today `getView` fills the date with `item.getCreated_at().substring(0, item.getCreated_at().indexOf(" ")+1)`. It calls methods on the creation time straight away. If the server leaves `created_at` out and the bean holds null, this throws a NullPointerException inside the adapter. One bad record then takes down the whole list in `RecommendMainActivity`, not just its own row.

The comment above that line describes the no-space case honestly, but the result is poor. `indexOf(" ")` returns -1, the end index becomes 0, and the date cell is blank. A value like "2016-05-12" has nothing wrong with it, yet it shows nothing. Leading whitespace gives a similar result. For " 2016-05-12 10:30:00" the first space is at index 0, so the cell holds a single space.

The amount line is `item.getCommission_price()+"元"`. I don't know the getter's declared type, and the string concatenation would compile for a String, a boxed number or a primitive. If it is a reference type and the value is null, the row reads "null元". That looks like a real amount label with garbage in it.

I want each of these cases to fail softly, with a short placeholder, and well-formed data to render the same as now. I'll add one constant for the placeholder, "--", and use it for both the date and the amount. That way a user sees the same marker wherever a value is missing. I'll also move the formatting into two small static helpers, `formatDate` and `formatAward`. Then `getView` keeps its plain shape of one `setText` per view, and a unit test can call the rules without inflating a layout.

For the date, `formatDate` returns the placeholder for null. Otherwise it trims the value and, if nothing is left (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), returns the placeholder too. If there is no space, it returns the trimmed value whole instead of an empty string. If there is a space, it returns the text before it. That differs from today in one small way: the present line keeps the space itself, because of the `+1`. A trailing space is invisible in a TextView, so the shown date does not change. I would rather not keep it than keep an odd index off by one. I considered parsing the value into a real date with a formatter. That would reject formats the server may legitimately send, and it would turn a display fix into a format contract. Splitting on the first space keeps the current behaviour for normal data.

For the amount, `formatAward` takes an Object, so it compiles whatever the getter returns. A primitive autoboxes, and `String.valueOf` of a boxed number gives the same digits the current concatenation gives. A null, a blank string or the literal text "null" becomes the placeholder. Anything else gets "元" appended as before, after trimming stray whitespace. I'm not touching the registration/usage flags. They are compared with `== 1`, any other value already maps to the "not done" wording by design, and guessing their boxed type would risk breaking the comparison.

Examples. With created_at "2016-05-12 10:30:00", the present code shows "2016-05-12 " and the new code shows "2016-05-12", which looks the same. With "2016-05-12", the present code shows an empty cell and the new code shows "2016-05-12". With null, the present code throws and the new code shows "--". With a commission price of "15", both show "15元". With null, the old row reads "null元" and the new one reads "--".

Comments change along with the code. The file header promises the date part and the amount, and it should now say what a missing or malformed value looks like. The inline comment above the date line describes the old substring arithmetic, including the empty-date outcome, which is no longer true, so it is rewritten. The amount comment gains the placeholder clause.

A test should pin down `formatDate` for null, "", "   ", a date-only value, a full timestamp, and a value with leading spaces. It should pin down `formatAward` for null, "", "null", a plain number string, and a numeric box such as 15.5, which gives "15.5元". The constructor and `getView` signatures stay as they are, so the activity's `new RecomMainAdapter(recommends, RecommendMainActivity.this)` keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of recommendation records, one row per RecommendBean. Each row shows the name, a
  * two-part registration and usage state, the date part of the creation time, and the commission
- * amount. Row views are inflated once, stored with their RecommendMainViewHolder in the view tag,
+ * amount. A creation time or amount that is missing or blank shows a placeholder instead of
+ * crashing the list or showing empty or "null" text. Row views are inflated once, stored with
+ * their RecommendMainViewHolder in the view tag,
  * and reused when the list hands back a convertView. Each reuse overwrites every field from the
  * item, so no value from a previous row stays.
  */
 package com.evnonia.zzsj.sj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  * 邀请首页提示邀请成功item
  */
 public class RecomMainAdapter extends BaseMvcAdapter<RecommendMainDataResponse.RecommendBean> {
+    /** Shown in place of a date or amount the server did not send in a usable form. */
+    static final String PLACEHOLDER = "--";
+
     public RecomMainAdapter(List<RecommendMainDataResponse.RecommendBean> mData, Context context) {
         super(mData, context);
     }
@@ -49,15 +55,43 @@
         StringBuilder sb = new StringBuilder();
         sb.append(item.getIs_sigin() == 1 ? "已注册," : "未注册,");
         sb.append(item.getIs_consume() == 1 ? "已使用" : "未使用");
-        // Keeps the text up to and including the first space. If the first space is at index 10,
-        // the first 11 characters are shown. If there is no space, indexOf gives -1,
-        // substring(0,0) runs, and the date is empty.
-        holder.mTvDate.setText(item.getCreated_at().substring(0,item.getCreated_at().indexOf(" ")+1));
+        // The date part is the text before the first space. A value without a space is shown
+        // whole, and a missing or blank value shows the placeholder.
+        holder.mTvDate.setText(formatDate(item.getCreated_at()));
         holder.mTvName.setText(item.getReal_name());
         holder.mTvState.setText(sb.toString());
-        // The amount is shown as returned, with 元 added after it.
-        holder.mTvAward.setText(item.getCommission_price()+"元");
+        // The amount is shown as returned, with 元 added after it, or the placeholder if absent.
+        holder.mTvAward.setText(formatAward(item.getCommission_price()));
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a creation time such as "2016-05-12 10:30:00", which is the text
+     * before the first space. A value without a space is returned trimmed and whole, so a
+     * date-only value still shows. A null or blank value gives the placeholder.
+     */
+    static String formatDate(String createdAt) {
+        if (createdAt == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = createdAt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return PLACEHOLDER;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the commission amount followed by 元. A null, blank or "null" amount gives the
+     * placeholder, so a row never reads "null元".
+     */
+    static String formatAward(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return PLACEHOLDER;
+        }
+        return text + "元";
     }
 
     /**
